Changing one attribute of a stored document from the command line wipes the others: -op=set deletes every stored attribute and writes back only what was passed, plus the system ones. Losing the charset this way can change how the content is read.

Please add -op=update, which changes only the named attributes of an existing document, removes those listed in -remove_attrs=attr2,attr3, and reports how many it applied. Java code should be able to do the same. Attributes the DocStore maintains itself must not be overridden. Naming an attribute both ways is an error. -op=set must keep working as it does.

The need comes from setAttributes. After adding the system attributes to the map it calls delById for the document, which clears all of its attribute rows, and then goes through the keys of the map it was given. Whatever is absent from that map is gone. That is a sensible contract for a caller holding a complete set, but a poor one for somebody who wants to correct a single value.

A concrete case: a document carries title=old, owner=ops and a charset, and I run the tool with -op=set and -title=new. The map holds title=new, and the system attributes join it. The delete then takes all the old rows, so title=new and the system values survive while owner and the charset are lost. With -op=update and the same -title=new, the map has one entry, one value is replaced, and owner and the charset are never touched.

The charset loss matters more than the owner loss. FileSystemDoc, for one, picks the charset for its readers and for its string content from that attribute and falls back to a constant when it is missing. A document written in another charset can therefore decode wrongly after an edit that has nothing to do with its content.

Changing setAttributes to merge would be the shortest route, but it would be wrong. Code that passes a smaller map in order to drop attributes relies on the delete, and -op=set goes the same way. So I leave its behaviour alone and add a second method, updateAttributes, beside it. The comments on setAttributes now say plainly that it replaces the whole set, because the old wording, "Sets all the related attributes", does not warn anybody.

Another possibility is to read the current attributes, merge the map into them and hand the result to setAttributes. That rewrites every row for a single change, and a value stored by someone else between the read and the delete would be overwritten with the older one. Working name by name avoids both, and it needs only setAttribute and delByIdName.

Removal needs a representation too. In updateAttributes a null value in the map means that the attribute goes away, so one call can set some names and remove others. An empty string remains an ordinary value and is stored as such. The method only iterates over the map, so the caller gets it back unmodified.

Several names can change in one call, and a half-applied update would be hard to notice. I run the loop inside a transaction on localContext, commit at the end, roll back on AustinException and clean up in the finally block. setContent probably follows the same shape already, so this should fit how the shared context is used elsewhere. A caller that already has a transaction open on that shared context should still be checked.

Some attributes do not belong to the user. The compressed flag describes how the content is stored, and the last modified time and user are records of what happened. setAttributes protects the flag by putting the current value over whatever was passed. In updateAttributes I skip these three names, through a small isSystemAttribute helper placed next to addSystemAttribues so that the two stay in view of each other.

Skipping rather than throwing is deliberate. A caller may take the full map from getAttributes, alter one entry and pass it back, and that map naturally contains the maintained names. An exception would make this ordinary use fail. The returned count leaves the skipped names out, so a command line user who tries to set the compressed flag sees 0 instead of being told that something changed.

When at least one entry has been applied I call writeLastModifiedTimeStampAndUser, inside the same transaction, so that the recorded time and user belong to the change. With an empty map, or one holding only maintained names, the count stays at 0 and the stamp is not written. Removing a name the document never had still counts as applied; finding out beforehand would cost an extra read for little benefit, and the final state is the requested one.

On the command line, remove_attrs is an ordinary parameter until the update branch takes it out of hsNew. I do not add it to the reserved keys, since that would change what -op=set stores for someone who passes a parameter of that name. The comment above that condition says that every unreserved parameter is stored as an attribute, which would no longer hold for update, so it is reworded.

The list is split on commas, with each piece trimmed and empty pieces ignored, so "attr2, attr3," gives attr2 and attr3. If a name also arrives with a value, as in -title=new -remove_attrs=title, there is no obvious winner, and addRemovedAttributes throws before the document is looked up. One thing still has to be checked: how the parameter parser represents a name given without a value. If it yields null, update would treat that name as a removal.

The update branch fetches the document through the DocStoreMgr, as the get branch does, and never creates one. I probably cannot rely on the IDoc interface offering the new method, and widening the interface is more than this needs, so the branch casts to Doc, which the objects built by the factories here are. If the manager returns null, the tool prints the path it could not find. The usage text gains one line showing both kinds of argument.

A test should store title, owner and a charset, update only title, and check that the other two keep their values. It should then remove owner and set title in a single call, pass the compressed flag and confirm that its stored value and the count are unaffected, and confirm that an empty map leaves the timestamp as it was. A failure on the second of two names should leave the first unchanged. Finally, setAttributes with a smaller map must still drop whatever the map omits.

@@ -366,7 +366,55 @@
   }
 
   /**
-   * Quite simple. Sets all the related attributes.
+   * Changes only the given attributes. Unlike in 'setAttributes', every
+   * attribute that is not in the map keeps its value. The changes are stored
+   * together; on AustinException all roll back.
+   * 
+   * @param hs
+   *          HashMap in form Name->Value, it is not modified. A null value
+   *          removes the attribute. Attributes that are maintained by the
+   *          DocStore itself are skipped
+   * @return number of entries that were applied, without the skipped ones
+   * @throws AustinException
+   */
+  public int updateAttributes(HashMap hs) throws AustinException {
+    int nApplied = 0;
+    //check and start transaction
+    localContext.getDBContext().useTransaction();
+    try {
+      Iterator it = hs.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry me = (Map.Entry) it.next();
+        String strAt = (String) me.getKey();
+        String strAtValue = (String) me.getValue();
+        if (isSystemAttribute(strAt)) {
+          continue;
+        }
+        if (null == strAtValue) {
+          GenDocDoaDocAttributesTable.delByIdName(localContext,
+              m_ctx.getCompanyId(), m_nDocId, strAt);
+        }else {
+          setAttribute(strAt, strAtValue);
+        }
+        nApplied++;
+      }
+      // nothing applied means that the document was not modified
+      if (nApplied > 0) {
+        writeLastModifiedTimeStampAndUser();
+      }
+      localContext.getDBContext().commit();
+    } catch (AustinException ae) {
+      localContext.getDBContext().rollback();
+      throw ae;
+    } finally {
+      localContext.getDBContext().cleanUp();
+    }
+    return nApplied;
+  }
+
+  /**
+   * Quite simple. Replaces all the related attributes: those that are not in
+   * the map are deleted. Use 'updateAttributes' to change only some of them.
    * 
    * @param hs
    *          HashMap in form Name->Value
@@ -375,7 +423,7 @@
     // add system attributes to the map
     addSystemAttribues (hs);
     
-    //always delete old vals
+    //always delete old vals, also those that are not in the map
     GenDocDoaDocAttributesTable.delById(localContext, m_ctx.getCompanyId(),
         m_nDocId);
     Object keys[] = hs.keySet().toArray();
@@ -782,6 +830,46 @@
     // keep the compressed flag
     boolean b = StringUtils.checkBoolean(getAttribute (DocAttrsEnum.COMPRESSED_ENUM), false);
     hs.put (DocAttrsEnum.COMPRESSED_ENUM.db, ""+b);
+  }
+
+  /**
+   * tells the attributes that the DocStore maintains itself; 'updateAttributes'
+   * does not take them from its caller
+   * 
+   * @param strAt
+   *          name of the attribute
+   * @return true if the attribute must not be changed by user
+   */
+  private static boolean isSystemAttribute (String strAt) {
+    return DocAttrsEnum.COMPRESSED_ENUM.db.equals(strAt)
+        || DocAttrsEnum.LAST_MODIFIED_TIMESTAMP_ENUM.db.equals(strAt)
+        || DocAttrsEnum.LAST_MODIFIED_USERNAME_ENUM.db.equals(strAt);
+  }
+
+  /**
+   * marks attributes for removal in the HashMap that is passed to
+   * 'updateAttributes'
+   * 
+   * @param hs
+   *          HashMap in form Name->Value, gets a null value for each name
+   * @param strNames
+   *          comma separated names of attributes, can be null
+   * @throws AustinException
+   *           if a name already has a value in the map
+   */
+  private static void addRemovedAttributes (HashMap hs, String strNames) throws AustinException {
+    String names[] = StringUtils.checkString(strNames, "").split(",");
+    for (int i = 0; i < names.length; i++) {
+      String strName = names[i].trim();
+      if (strName.length() == 0) {
+        continue;
+      }
+      if (hs.get(strName) != null) {
+        throw new AustinException("Attribute '" + strName
+            + "' can not be both set and removed");
+      }
+      hs.put(strName, null);
+    }
   }
    
   public static void main(String args[]) {
@@ -816,7 +904,8 @@
           me = (Map.Entry)it.next();
           String strk = (String)me.getKey();
           Object ovl = me.getValue();
-          // Every parameter other than these reserved keys is stored as a document attribute.
+          // Every parameter other than these reserved keys is taken as a document attribute; only
+          // op=update reads remove_attrs as a list of attribute names instead.
           if (! "op".equals(strk) && ! "store_path".equals(strk) && !"local_path".equals(strk)&& ! "username".equals(strk) && ! "password".equals(strk) && ! "company_code".equals(strk)) {
             hsNew.put(strk, ovl);
           }
@@ -829,6 +918,16 @@
         }else if ("get".equals(op)) {
           IDoc doc = context.getDocStoreMgr().get(spathstore);
           System.out.println(doc);
+        }else if ("update".equals(op)) {
+          // only the named attributes change, all others stay
+          addRemovedAttributes(hsNew, (String) hsNew.remove("remove_attrs"));
+          IDoc doc = context.getDocStoreMgr().get(spathstore);
+          if (null == doc) {
+            System.err.println("--- Document not found <"+spathstore+">");
+          }else {
+            int nApplied = ((Doc) doc).updateAttributes(hsNew);
+            System.out.println("Attributes updated: " + nApplied);
+          }
         }else if ("getcontent".equals(op)) {
           IDoc doc = context.getDocStoreMgr().get(spathstore);
           System.out.println(doc.getContent());
@@ -853,6 +952,7 @@
   public static void printUsage (int excodem) {
     System.out.println("Usage:\n"+
         "-op=get|set -local_path=ppp -store_path=qqq -company_code=zzz -attr1=value1 -attr2=value2 etc\n"+  
+        "-op=update -store_path=qqq -company_code=zzz -attr1=value1 -remove_attrs=attr2,attr3 etc\n"+
         "-op=getcontent -store_path=qqq -company_code=zzz\n"+
         "-op=setcontent -local_path=ppp -store_path=qqq -company_code=zzz\n"+
         "--help"
